The crop editor only understands one finger. A second finger is ignored: the crop keeps tracking the first finger. Resizing only works by dragging the bottom-right corner up or down, and that corner can only grow as far as the space to its right and below allows. If the first finger lifts while a second one is still down, the crop suddenly jumps to follow the other finger. Users expect a two-finger pinch to scale the crop around its centre, keeping its shape and size limits. Lifting fingers in any order should never make the crop jump.

The touch handling in dispatchTouchEvent switches on the masked action and knows four cases: down, up, cancel and move. Everything else reaches the default branch, which sets handled to false. That includes ACTION_POINTER_DOWN and ACTION_POINTER_UP, the actions a second finger produces. The coordinates come from event.getX() and event.getY() at the top of the method, and those always read pointer index 0. So with two fingers on the view, the crop simply follows whichever pointer currently sits at index 0.

The only way to change the size today is the resize mode. A touch-down that is not above and to the left of the bottom-right corner starts it. It then uses only vertical motion from dragOffsetY, and the new size is capped by limitWidth and limitHeight. Those are the distances from the crop's top-left corner to the right and bottom of displayRect. A crop sitting near the lower right of the image therefore cannot grow at all without first being moved. Shrinking it is an awkward upward drag on a small handle.

There is also a real glitch in the move mode. At down, dragOffsetX and dragOffsetY hold the offset between the crop corner and the first finger. If a second finger touches and the first one then lifts, Android renumbers the pointers, so index 0 is now the second finger. The next move sets cropLeft to that finger's x plus the old offset, and the crop leaps by the distance between the two fingers. Nothing tracks which finger a move belongs to.

I want a third drag mode for a pinch, next to modeMove and modeResize. When a second finger lands, the crop's current size and centre are recorded along with the distance between the first two pointers. Each move then scales the recorded size by the ratio of the current distance to the starting one. The result is clamped to the existing minimum and maximum, and the crop is re-centred on the recorded centre. The other side follows from widthRatio or heightRatio, the same way the resize branch derives it, so square crops stay square and freeform crops keep the screen's shape.

I choose the driving axis with widthLimited, as the resize branch does. When it is true, height is scaled and clamped to minHeight and maxHeight, and width is height times widthRatio. Otherwise width is scaled and clamped, and height is width times heightRatio. In square mode both ratios are 1, so the choice makes no difference. That matters because a square load never resets widthLimited, and it may still be false from an earlier freeform load.

The resize branch itself also suggests scaling from the corner with limitWidth and limitHeight. I don't want that for a pinch, because users expect a pinch to act around the middle of what they are pinching. Centring also removes the need for corner-based limits. maxWidth and maxHeight are already the largest crop that fits displayRect. A crop of any size up to those limits can be placed inside the image, and clampCropRect in onDraw pushes it back in if the centre sits too close to an edge. Near an edge the centre will drift a little at large sizes. That is the right trade against refusing to grow.

For the move mode I track the pointer id instead of the index. When a move starts, the id of the driving pointer is stored. Each move looks that pointer up with findPointerIndex, falling back to index 0 if it is no longer present. One small helper records the id and the finger's offset from the corner. It serves both the normal touch-down and the hand-over after a pinch. The down branch keeps its existing rule for choosing between move and resize.

Lifting fingers needs care. When ACTION_POINTER_UP arrives with more than two pointers, a pinch continues with the remaining two. The baseline is recomputed from the current crop and the distance between the first two pointers, skipping the lifting one. Without that recompute, the distance would jump and so would the size. With exactly two pointers, the gesture becomes a move driven by the finger that stays, at index 1 if index 0 lifts and at index 0 otherwise. The offset is taken fresh from that finger, so nothing jumps. A third finger landing restarts the pinch from the current size, with the same first two pointers, so it is harmless too.

Before recording a baseline, I call clampCropRect. The crop fields are allowed to be out of range between draws, for example after a pinch centred near an edge. The baseline and offsets must match what the user actually sees, or the first move afterwards would snap. clampCropRect only does what onDraw would do anyway. The pointer-up hand-over also calls invalidate so the view redraws with the clamped state.

One edge case is two fingers landing almost on top of each other. The starting distance could then be zero or close to it, and the scale would blow up or become infinite. I floor the starting distance at one pixel. The spacing helper returns 0 when fewer than two pointers remain, and the pinch branch only applies a scale greater than zero. A stray move without a second pointer therefore leaves the crop as it is.

A worked example with a square crop: on a 1000-pixel-wide screen, minWidth is 100. Say displayRect is 800 wide and taller than that, so maxWidth is 800. The crop is 400 by 400 with its centre at 500, 950, so cropLeft is 300 and cropTop 750. Today, two fingers 200 pixels apart spreading to 300 just drag the crop along with the first finger, and the size stays 400. With the pinch, the scale is 1.5, the side is 600, cropLeft becomes 200 and cropTop 650. Pinching the fingers to 20 apart gives a scale of 0.1 and a side of 40, which is clamped to 100.

A freeform example on a 1000 by 2000 screen: widthRatio is 0.5 and widthLimited is true. A pinch starting at a crop height of 400 with a scale of 1.25 gives height 500 and width 250. These are the same proportions the resize branch keeps.

Several comments need updating. The note on dragMode must say three values instead of two. The note on the fields set at touch down must mention that startWidth and startHeight are also recorded when a pinch begins. The dispatchTouchEvent summary must list the pointer actions among those it handles. The header comment should say that two fingers pinch. The new fields, the active pointer id and the pinch baseline, get their own comments in the file's style. Callers are untouched. MainActivity only constructs the view, calls loadImage, applyCrop, publishCrop and saveCropToFile, and none of those change.

A test should pin down several behaviours. A two-finger spread doubles the side up to the maximum, around a fixed centre. Square crops stay square and freeform crops keep widthRatio. Lifting the first finger after a pinch leaves the crop where it is, and the next move follows the second finger from there. Lifting one of three fingers does not change the size. Fingers landing on the same pixel never produce an infinite or zero size.

@@ -3,7 +3,8 @@
  * then renders that region into bitmaps shared with the rest of the app. loadImage must run first:
  * it decodes the file, fits it into displayRect, and sets the crop size limits and the starting
  * crop. Touches set cropLeft, cropTop, cropWidth and cropHeight freely, and onDraw calls
- * clampCropRect to pull them back within the limits and the image. applyCrop fills
+ * clampCropRect to pull them back within the limits and the image. One finger moves the crop or
+ * drags its corner; two fingers pinch it larger or smaller around its center. applyCrop fills
  * MainActivity.previewBitmap, which saveCropToFile stores, while publishCrop renders the region at
  * screen size for ClockWallpaperService.
  */
@@ -73,18 +74,34 @@
 	
 	
 	/**
-	 * dragMode holds one of these two values.
+	 * dragMode holds one of these three values.
 	 */
 	int modeResize = 1;
 	int modeMove = 0;
+	int modePinch = 2;
 	
 	int dragMode;
 	int dragOffsetX;
 	int dragOffsetY;
 	
 	/**
+	 * The id of the pointer that drives a move, so the crop keeps following the same finger when
+	 * another one lifts and the pointer indices shift.
+	 */
+	int activePointerId;
+	
+	/**
+	 * Set when a pinch starts: the distance between the two fingers and the crop's center, which
+	 * stays put while the pinch scales the crop around it.
+	 */
+	float pinchStartDistance;
+	int pinchCenterX;
+	int pinchCenterY;
+	
+	/**
 	 * Set at touch down: the room from the crop's top-left corner to the right and bottom of
-	 * displayRect, and the crop size at that moment.
+	 * displayRect, and the crop size at that moment. startWidth and startHeight are also set when
+	 * a pinch starts.
 	 */
 	int limitWidth;
 	int limitHeight;
@@ -344,9 +361,53 @@
 	}
 	
 	/**
-	 * Handles touches at dispatch and returns true for down, up, cancel and move, and false for
-	 * other actions. A down above and to the left of the crop's bottom-right corner starts a move;
-	 * a down anywhere else starts a resize from that corner.
+	 * Returns the distance between the first two pointers of the event, passing over the pointer
+	 * at skipIndex (-1 to skip none). Returns 0 if fewer than two pointers remain.
+	 */
+	float pointerSpacing(MotionEvent event, int skipIndex) {
+		int first = -1, second = -1;
+		for(int i = 0; i < event.getPointerCount(); i++) {
+			if(i == skipIndex) continue;
+			if(first < 0) first = i;
+			else if(second < 0) second = i;
+		}
+		if(second < 0) return 0;
+		float dx = event.getX(first)-event.getX(second);
+		float dy = event.getY(first)-event.getY(second);
+		return (float) Math.sqrt(dx*dx+dy*dy);
+	}
+	
+	/**
+	 * Starts a pinch from the crop as it is drawn: records its size, its center and the finger
+	 * distance. Distances under one pixel count as one, so scaling never divides by zero.
+	 */
+	void startPinch(MotionEvent event, int skipIndex) {
+		clampCropRect();
+		startWidth = cropWidth;
+		startHeight = cropHeight;
+		pinchCenterX = cropLeft+cropWidth/2;
+		pinchCenterY = cropTop+cropHeight/2;
+		pinchStartDistance = Math.max(pointerSpacing(event, skipIndex), 1f);
+		dragMode = modePinch;
+	}
+	
+	/**
+	 * Starts a move driven by the pointer at index, keeping that finger's offset from the crop's
+	 * corner so the crop does not jump to the touch point.
+	 */
+	void startMove(MotionEvent event, int index) {
+		activePointerId = event.getPointerId(index);
+		dragOffsetX = cropLeft-(int) event.getX(index);
+		dragOffsetY = cropTop-(int) event.getY(index);
+		dragMode = modeMove;
+	}
+	
+	/**
+	 * Handles touches at dispatch and returns true for down, up, cancel, move and the extra
+	 * fingers' down and up, and false for other actions. A down above and to the left of the
+	 * crop's bottom-right corner starts a move; a down anywhere else starts a resize from that
+	 * corner. A second finger starts a pinch; when fingers lift, a pinch goes on with the two that
+	 * remain, or the last finger takes over as a move.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
@@ -361,9 +422,7 @@
 			if(x < cropLeft+cropWidth && y < cropTop+cropHeight) {
 				// Keeps the finger's offset from the corner, so the crop does not jump to the
 				// touch point.
-				dragOffsetX = cropLeft-x;
-				dragOffsetY = cropTop-y;
-				dragMode = modeMove;
+				startMove(event, 0);
 			} else {
 				// Resizing uses only vertical motion, measured from this y.
 				dragOffsetY = y;
@@ -378,10 +437,31 @@
 		case MotionEvent.ACTION_CANCEL:
 			break;
 			
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Any further finger restarts the pinch from the current crop, so the size does not
+			// jump when the finger distance is measured anew.
+			startPinch(event, -1);
+			break;
+			
+		case MotionEvent.ACTION_POINTER_UP: {
+			int upIndex = event.getActionIndex();
+			if(event.getPointerCount() > 2) {
+				startPinch(event, upIndex);
+			} else {
+				// The finger that stays takes over the crop from where it is drawn.
+				clampCropRect();
+				startMove(event, upIndex == 0 ? 1 : 0);
+			}
+			invalidate();
+			break;
+		}
+			
 		case MotionEvent.ACTION_MOVE:
 			if(dragMode == modeMove) {
-				cropLeft = x+dragOffsetX;
-				cropTop = y+dragOffsetY;
+				int index = event.findPointerIndex(activePointerId);
+				if(index < 0) index = 0;
+				cropLeft = (int) event.getX(index)+dragOffsetX;
+				cropTop = (int) event.getY(index)+dragOffsetY;
 			}
 			if(dragMode == modeResize) {
 				int txw = 0, txh = 0;
@@ -426,6 +506,28 @@
 					}
 				}
 			}
+			if(dragMode == modePinch) {
+				// New size = start size * finger distance / start distance, clamped to the limits,
+				// with the other side taken from the aspect ratio and the crop kept on its
+				// starting center. Example, square: start 400 with fingers going from 200 to 300
+				// apart gives 600 x 600.
+				float scale = pointerSpacing(event, -1)/pinchStartDistance;
+				if(scale > 0) {
+					if(widthLimited) {
+						cropHeight = (int) (startHeight*scale);
+						if(cropHeight < minHeight) cropHeight = minHeight;
+						if(cropHeight > maxHeight) cropHeight = maxHeight;
+						cropWidth = (int) (cropHeight*widthRatio);
+					} else {
+						cropWidth = (int) (startWidth*scale);
+						if(cropWidth < minWidth) cropWidth = minWidth;
+						if(cropWidth > maxWidth) cropWidth = maxWidth;
+						cropHeight = (int) (cropWidth*heightRatio);
+					}
+					cropLeft = pinchCenterX-cropWidth/2;
+					cropTop = pinchCenterY-cropHeight/2;
+				}
+			}
 			invalidate();
 			
 			break;
